The download-record store can only hand back every saved record at once. Code that needs the record for one download task has to load the whole table and search it by task key, although update and delete already find rows by that key in the database. Add a way to fetch the stored record for a single task key. If several rows share the key, return the most recently saved one; if none match or the read fails, return nothing. Loading all records must keep its current order and results, and update and delete must keep matching rows exactly as they do now.

Right now the DAO has one read path, getAllItems. It takes the class lock, opens the database, queries obterel_download_info with no selection, orders by _id DESC and gives the cursor to parseCursor. A query failure leaves the result null. An empty table gives an empty list. The two writes that target a specific record, updateItem and deleteItem, match rows with the selection "filename = ?", and the argument is String.valueOf(item.taskKey). So the filename column already serves as the lookup key, but no read uses it.

That leaves a clear gap. Any caller that wants the stored state of one task, such as its TaskState, downloaded size or file path, has to call getAllItems, rebuild a SoftItem2 for every row and compare taskKey in Java. DownloadCenter already loads the full list, and ObteRelSyncTask inserts, updates and deletes single records by softInfo. A single-record read fits alongside those calls and lets SQLite filter the rows.

I want a public getItemByTaskKey(String taskKey) that returns one SoftItem2 or null. Nothing in insertItem prevents two rows from sharing a filename, so the lookup has to choose among duplicates in a defined way. The existing convention, where _id DESC puts the newest insert first, gives that choice. I keep that ordering, add a limit of "1", and take element 0 of the parsed list.

I don't want to copy getAllItems' open/query/parse/close block for the new read. I pull it into a private queryItems(selection, selectionArgs, limit). It opens the database, runs the query ordered by "_id DESC", parses the cursor and always closes the database in finally. It takes no lock itself, just like resetDatabase, because both public callers already hold ObteRelDownloadDao.class. getAllItems becomes queryItems(null, null, null). Those are the same arguments it passes today: a null selection, null args and a null limit, with the same order. Its results do not change. The log text "getAllLog e = " stays too, so nothing in its error output changes. The comment about ordering and null versus empty moves into the helper, where it is still true.

The match rule should be shared, not restated. I add a private constant TASK_KEY_SELECTION holding "filename = ?" and use it in updateItem, deleteItem and the new lookup. All three also build their argument with String.valueOf. A null taskKey then behaves the same way in all of them: it becomes the text "null". That text does not match rows whose filename was stored as SQL NULL, because insertItem puts a null taskKey into the ContentValues as a real NULL. The lookup returns null in that case, in the same way that update and delete change nothing. I note this in the new method's Javadoc instead of quietly treating null differently in the read path.

The file header says that updateItem and deleteItem find rows by the filename column. That sentence would leave out the new reader, so I extend it to name getItemByTaskKey. I leave the other comments alone. parseCursor's comments about field pairing and flags still apply, since the lookup builds its item through that same method.

One edge case is the empty result. When the cursor has no first row, parseCursor closes the cursor and calls closeDatabase itself, then returns an empty list. The finally block in queryItems calls closeDatabase again. That second call does nothing because it checks database != null, and getAllItems already takes this path today. The lookup sees an empty list and returns null. A query exception gives a null list, and the lookup also returns null. So "not stored" and "could not read" look the same to the caller, which matches the task and the way insertItem folds errors into -1. I state this in the Javadoc.

Here are two examples. Suppose insertItem has run twice for a SoftItem2 with taskKey "pkg_1_v2". First the state is WAITING and the _id is 5. Later the state is RUNNING and the _id is 9. Today the only way to get that record is getAllItems, which returns both rows with the _id 9 row first, plus every other record in the table. The caller then filters them. With the new method, getItemByTaskKey("pkg_1_v2") runs the query with "filename = ?", argument "pkg_1_v2", order "_id DESC" and limit "1". It returns just the row with _id 9, whose state is RUNNING. If I call getItemByTaskKey("missing") on the same table, the cursor is empty and the result is null, not an empty list.

Tests should cover several cases. getAllItems should still return an empty list on an empty table and newest-first order on a populated one. The lookup should return null for an unknown key and for a null key. When duplicates exist, it should return the most recent row. A record inserted and then read back should match field for field, including the crossed pairs such as url stored in versionname. An updateItem that changes status should be visible through the lookup right away, which shows that read and write use the same key column.

I considered letting callers pass their own selection strings through a public query method. That would expose column names, including the confusing field-to-column pairing, outside the class. A typed lookup by task key stays in line with how updateItem and deleteItem are already addressed, so I go with that.

@@ -4,8 +4,8 @@
  * lock, opens the database, does one query or write and closes it again. openDatabase probes the
  * full column list and, if that fails, deletes and recreates the file, losing all stored rows.
  * insertItem and parseCursor must pair item fields with columns the same way for a record to
- * survive the round trip. updateItem and deleteItem find rows by the filename column, which holds
- * taskKey.
+ * survive the round trip. updateItem, deleteItem and getItemByTaskKey find rows by the filename
+ * column, which holds taskKey.
  */
 package com.tencent.belnonor.sdk.h.usage;
 
@@ -30,6 +30,7 @@
  */
 public class ObteRelDownloadDao {
 	private static final String TAG = "ObteRelDownloadInfoDao";
+	private static final String TASK_KEY_SELECTION = "filename = ?";
 	private SQLiteDatabase database;
 	private Context context = null;
     private ObteRelDownloadDbHelper dbHelper;
@@ -100,21 +101,44 @@
 	 */
 	public List<SoftItem2> getAllItems() {
 		synchronized (ObteRelDownloadDao.class) {
-			List<SoftItem2> result = null;
-			openDatabase();
-			try {
-				// Ordering by _id DESC puts the most recently inserted record at index 0. A query
-				// failure gives null; an empty table gives an empty list.
-				Cursor cursor = database.query("obterel_download_info", null,
-						null, null, null, null, "_id DESC",null);
-				result = parseCursor(cursor);
-			} catch (Exception e) {
-				Logger.e(TAG, "getAllLog e = " + e.toString());
-			} finally {
-				closeDatabase();
-			}
-			return result;
-		}
+			return queryItems(null, null, null);
+		}
+	}
+
+	/**
+	 * Reads the record whose filename equals taskKey. When several rows share the key, the most
+	 * recently inserted one is returned. Returns null when no row matches or the query fails.
+	 * String.valueOf turns a null taskKey into the text "null", as in updateItem and deleteItem.
+	 */
+	public SoftItem2 getItemByTaskKey(String taskKey) {
+		synchronized (ObteRelDownloadDao.class) {
+			List<SoftItem2> items = queryItems(TASK_KEY_SELECTION,
+					new String[] { String.valueOf(taskKey) }, "1");
+			if (items == null || items.isEmpty()) {
+				return null;
+			}
+			return items.get(0);
+		}
+	}
+
+	/**
+	 * Runs one query and parses its rows. Takes no lock itself; its callers hold the class lock.
+	 */
+	private List<SoftItem2> queryItems(String selection, String[] selectionArgs, String limit) {
+		List<SoftItem2> result = null;
+		openDatabase();
+		try {
+			// Ordering by _id DESC puts the most recently inserted record at index 0. A query
+			// failure gives null; no matching row gives an empty list.
+			Cursor cursor = database.query("obterel_download_info", null,
+					selection, selectionArgs, null, null, "_id DESC", limit);
+			result = parseCursor(cursor);
+		} catch (Exception e) {
+			Logger.e(TAG, "getAllLog e = " + e.toString());
+		} finally {
+			closeDatabase();
+		}
+		return result;
 	}
 
 	
@@ -227,7 +251,7 @@
 			int result = -1;
 			openDatabase();
 			try {
-				result = database.update("obterel_download_info", cv, "filename = ?", new String[] { String.valueOf(item.taskKey) });
+				result = database.update("obterel_download_info", cv, TASK_KEY_SELECTION, new String[] { String.valueOf(item.taskKey) });
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
@@ -245,7 +269,7 @@
 			int result = -1;
 			openDatabase();
 			try {
-				result = database.delete("obterel_download_info", "filename = ?", new String[] { String.valueOf(item.taskKey) });
+				result = database.delete("obterel_download_info", TASK_KEY_SELECTION, new String[] { String.valueOf(item.taskKey) });
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
